A page the screen asks for does not always reach the web view. A load that arrives before the web view has been created is silently dropped. A load for the address already on view is ignored even when its HTTP headers have changed. An address with a host but no path never counts as already shown, so asking for it again loads it again. The last page asked for should end up on screen, requested with its own headers. Asking again for exactly what is on view should still load nothing.

All three problems come from one expression in setAction. For a WebViewAction.Load whose content is a Url, it takes screenState.webView, keeps it only if its url differs from content.url, and then calls loadUrl with the address and additionalHttpHeaders. If the web view is null, the safe call ends the chain and nothing remembers the page. If the two strings are equal, the chain ends as well, whatever the headers say.

The first case depends on timing. The web view only exists after a CreateWebView action has been handled, while setAction is an ordinary function that can be called at any moment. Suppose Load arrives for page A while webView is null. Today nothing happens, and when createWebView later stores a new WebView, that view is empty. Unless the screen happens to send the same Load again, page A never appears. With the new code A is kept in waitingPage and handed over once the view is ready.

The second case concerns headers. Suppose page A is on view, requested with Accept-Language set to "en", and a Load arrives for A with Accept-Language set to "it". The present condition compares only the addresses, finds them equal and skips the load, so the English page stays. I want the headers to be part of the question whether the page is already shown. With the new check "en" and "it" differ, so A is loaded again, while a repeated Load with "en" still does nothing.

The third case is about spelling. As far as I know, WebView reports an address that has a host and no path with a slash as its path. A request written without that slash is then never equal to webView.url, and each repeated Load starts the page over. I compare both addresses after giving an empty path the slash, using Uri. Only the comparison uses that form; loadUrl still receives the address exactly as the caller wrote it. I do not normalise letter case, fragments or anything else, because those would need rules that I have no reason to introduce here.

For the early request, the obvious move is to call loadUrl inside createWebView right after construction. I decide against that. createWebView builds a bare WebView and sets neither a client nor any settings on it, so the page screen probably does that when it puts the view on display. A page started before then could run without JavaScript, or its first events could go unnoticed. Instead I call post on the new view. A view that is not attached to a window holds posted work back until it is attached, which is the point at which the screen has taken it over. It still has to be checked that the screen configures the view no later than when it attaches it.

Posting opens a gap between creation and attachment, and a newer Load can arrive in that gap. In that case screenState.webView is already set, so the newer page is loaded at once, just as it is now. The older waiting page must not overwrite it afterwards. showPage therefore clears waitingPage whenever a web view is there, before it decides whether to load. The posted block reads waitingPage only when it runs, finds null and does nothing. If several pages are asked for before creation, each one replaces the previous one, so only the last is loaded. A queue would make the web view run through pages that nobody wants to see any more.

WebView offers no way to read back the headers of the current page, so I have to remember them. loadedPage holds the last Url handed to loadUrl. The headers are only compared when its address matches the one on view. If the user has followed a link, or has gone back to a page other than the one handed over last, there is nothing reliable to compare with, and the address alone decides, as it does now. I considered a map from address to headers, but it would grow with every page and still know nothing about pages reached through links.

One consequence deserves attention. If the screen asks for the same address first with headers and then with an empty map, the page is loaded a second time, without the headers. Today the second request is ignored. This follows from taking the headers seriously, and the caller did ask for a different request. A screen that alternates between the two forms would reload each time, so it is worth checking that the page screen passes a stable Url for one page.

GoBack and Reload keep doing nothing while there is no web view. Neither needs to touch the waiting page: a reload before the first load has nothing to repeat, and the waiting page will be requested fresh anyway. Their comment should say so, because a reader could now wonder whether a Reload consumes the waiting page.

onCleared removes and destroys the web view, and its comment already points out that a later CreateWebView would build a new one. Both remembered pages belong to the old view, so I reset them there. Without that, a page that was still waiting could turn up in a view created later, and the posted block could still find a page to show after the view is gone.

For callers the signatures stay as they are. The class is still constructed with only a UrlProvider, and the page screen, which takes the view model as a parameter, still passes its actions to setAction. A Load whose content is not a Url is still ignored, dismissing the error still clears sessionState, and other actions still go out as the Page effect. The view is now constructed just before setScreenState instead of inside its block, so that I have it at hand for post.

The tests need a real WebView or a faithful shadow, because attachment and the reported url matter. They should pin down that a Load before CreateWebView is requested once the view is attached, with its headers, and that of two early loads only the second is requested. A Load between creation and attachment must win over the waiting page. With page A on view, the same headers must cause no request and changed headers exactly one. An address without a path, asked for twice, must be requested once. Finally, after onCleared no waiting page may be loaded.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.net.Uri
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.lifecycle.viewModelScope
@@ -16,6 +17,12 @@
 class WebViewControllerViewModel(
     private val urlProvider: UrlProvider,
 ) : BaseViewModel2<WebViewControllerState, WebViewControllerAction, WebViewControllerEffect>() {
+
+    // The page asked for last while there was no WebView, kept until the created one can take it.
+    private var waitingPage: Url? = null
+
+    // The page handed to the WebView last; it tells which headers the page on view was requested with.
+    private var loadedPage: Url? = null
 
     override fun createInitialState() = WebViewControllerState()
 
@@ -44,7 +51,7 @@
                 )
             }
 
-            // Both do nothing while no WebView has been created.
+            // Both do nothing while no WebView has been created; a page waiting for it keeps waiting.
             WebViewControllerAction.GoBack -> screenState.webView?.goBack()
             WebViewControllerAction.Reload -> screenState.webView?.reload()
             is WebViewControllerAction.Clear -> sendEffect {
@@ -60,26 +67,70 @@
         if (screenState.webView != null) {
             return
         }
+        val created = WebView(context)
         setScreenState {
             screenState.copy(
                 false,
-                webView = WebView(context),
+                webView = created,
                 controller = WebViewController(viewModelScope),
             )
+        }
+        // A view holds posted work back until it is attached to a window, so the waiting page is
+        // loaded only after the screen has taken the WebView over.
+        created.post {
+            waitingPage?.let { page -> showPage(page) }
         }
     }
 
     /**
      * The page screen's actions (app/webview/WebContentKt): a page to show goes into the web view unless
-     * it shows it already, dismissing the error clears it; the others are the screen's caller's to take.
+     * it shows it already, and waits for the web view if there is none yet; dismissing the error clears
+     * it; the others are the screen's caller's to take.
      */
     fun setAction(action: Action) {
         when (action) {
             is WebViewAction.Load -> (action.content as? Url)?.let { content ->
-                screenState.webView?.takeIf { it.url != content.url }?.loadUrl(content.url, content.additionalHttpHeaders)
+                showPage(content)
             }
             WebViewAction.DismissError -> screenState.stateHolder.sessionState.value = null
             else -> sendEffect { WebViewControllerEffect.Page(action) }
+        }
+    }
+
+    // The page asked for last wins: it replaces an earlier one that is still waiting.
+    private fun showPage(page: Url) {
+        val webView = screenState.webView
+        if (webView == null) {
+            waitingPage = page
+            return
+        }
+        waitingPage = null
+        if (!isShowing(webView, page)) {
+            loadedPage = page
+            webView.loadUrl(page.url, page.additionalHttpHeaders)
+        }
+    }
+
+    /**
+     * Whether the web view shows the page already, requested with the same headers. The headers are known
+     * only for the page handed over last; for any other page on view the address alone decides.
+     */
+    private fun isShowing(webView: WebView, page: Url): Boolean {
+        val shownAddress = webView.url?.let { comparableAddress(it) }
+        if (shownAddress != comparableAddress(page.url)) {
+            return false
+        }
+        val loaded = loadedPage?.takeIf { comparableAddress(it.url) == shownAddress }
+        return loaded == null || loaded.additionalHttpHeaders == page.additionalHttpHeaders
+    }
+
+    // The WebView reports an address without a path with "/" as its path.
+    private fun comparableAddress(url: String): String {
+        val uri = Uri.parse(url)
+        return if (uri.isHierarchical && uri.path.isNullOrEmpty()) {
+            uri.buildUpon().path("/").build().toString()
+        } else {
+            url
         }
     }
 
@@ -102,6 +153,9 @@
     override fun onCleared() {
         (screenState.webView?.parent as? ViewGroup)?.removeView(screenState.webView)
         screenState.webView?.destroy()
+        // Both pages belong to the destroyed WebView and must not turn up in a later one.
+        waitingPage = null
+        loadedPage = null
         // Clearing the WebView and controller also means a later CreateWebView would pass the guard
         // and build new ones.
         setScreenState {
